Every time the personal details screen comes back to the foreground, it reads the stored profile text twice, parses the whole text again and rewrites the nickname, gold and membership rows, even when nothing has changed since the last visit. This work runs on the main thread at the moment the user returns, so it should cost as little as possible.

Returning to an unchanged profile should not repeat the parsing or the row updates. A changed or freshly fetched profile, a recreated view and a new avatar must still show up exactly as they do today.

The path that matters here is onResume, because it runs each time the user returns from any screen opened on top of this one. When the "FORUM_USERINFO" preference is not empty, the present code reads it once to test for the empty string and reads it again to hand it to ForumResponseParser.parseUserInfo. It then calls showUserInfo, which sets the nickname, the gold value and the membership row, the last of them twice because groupId is written before groupName.

None of this depends on whether anything changed. The stored text is usually the same one this fragment parsed at the previous resume, so the parse builds an equal profile and the setText calls write what the rows already show. Setting text on a TextView is not free either, since it can ask for another layout pass even when the characters are identical. All of it happens in a lifecycle callback on the main thread, just as the screen is about to appear.

The stored text itself is the natural thing to compare. I keep the raw string that userInfo came from and parse again only when the string read at resume differs from it. A plain "already loaded" flag would be simpler, but it would miss another screen storing a new profile under the same key while this fragment is in the background. Comparing two strings is far cheaper than parsing one, and it notices any change in the stored profile without help from whoever wrote it.

For the rows I want a separate marker, because parsing and binding do not go stale together. A new view needs its rows filled even though the profile text is unchanged. So there is one boolean saying the rows do not yet show userInfo: it is set after every parse and in onViewCreated, and cleared once showUserInfo has written the texts. I prefer that to remembering the last bound object, because it does not rely on the parser returning a distinct instance each time.

Three values now have to move together: the profile, the text it came from and the marker. Both the server callback and onResume produce a profile, so a small private method does the parse and updates all three. It parses first and records the text only afterwards. If the parser throws, the recorded text is left alone and the next resume tries the same string again, as happens at present, instead of treating it as handled.

Take three resumes on one view, with stored text A, then A again, then B. Today that is six reads of the profile preference, three parses and twelve setText calls, assuming the groupName call does not throw. With the comparison in place it is three reads, two parses and eight setText calls, and the middle resume neither parses nor touches a text row. What the rows show after each resume is the same in both cases: A, A, B.

Now take a fragment instance whose view is destroyed and built again while the stored text stays A. Today the rows are filled because every resume binds unconditionally. With only the text comparison and no reset, the new views would be left without the profile. Since onViewCreated sets the marker again, the next resume skips the parse but still writes the nickname, gold and membership values from the existing userInfo.

The empty string keeps its meaning. After a rename the cached text is emptied, so the resume goes to loadUserInfo as before, and the successful reply is always parsed and always marks the rows for writing, even if it happens to equal the previous text. The callback still stores the response, saves wenli and calls showUserInfo in that order. If the request fails, the old profile stays on screen and the next resume asks again.

I leave the avatar out of the skipping on purpose. The bitmap lives in UserSession and can be replaced without the profile text changing, so showUserInfo must keep checking getAvatar on every call and either set the bitmap or start loading it. I also leave the Glide clearMemory call at the top of onResume. It costs something too, but removing it could let a stale image appear elsewhere, and that is a question of behaviour, not of repeated work.

The screen is opened by class name through UniversalActivity, and that is unaffected because only private members are involved. One assumption still has to be checked: parseUserInfo probably has no side effects that a later resume relies on. A test should pin that two resumes with the same text parse once, that a different text parses again and updates the rows, that a recreated view is filled without another parse, and that a replaced avatar appears while the text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in forum user's profile (userName, jinbi, group and avatar) and routes taps on
  * its rows to edit or navigation screens. onResume fills userInfo from the "FORUM_USERINFO"
  * preference string, or calls loadUserInfo when that string is empty; loadUserInfo stores the raw
- * response back under the same key, and showUserInfo binds the parsed result either way. onResume
+ * response back under the same key, and showUserInfo binds the parsed result either way. Stored text
+ * that has not changed since it was parsed is not parsed or written to the rows again. onResume
  * also decides whether the nickname can be edited from a per-user "canUpdate" preference, and asks
  * the server through loadHomeInfo only while that value is "0". Changing the avatar runs from
  * openImagePicker through onActivityResult to ClipPictureActivity. onDestroy cancels both pending
@@ -62,6 +63,15 @@
      * onActivityResult check for null before reading it.
      */
     private ForumUserInfo userInfo;
+    /**
+     * Raw text that userInfo was last parsed from; onResume compares the stored string with it so
+     * that the same profile is not parsed twice.
+     */
+    private String userInfoSource;
+    /**
+     * True while the text rows do not show userInfo yet: after every parse and for every new view.
+     */
+    private boolean rowsStale = true;
 
     /**
      * Tags the picker launch so that onActivityResult acts only on results coming back from that
@@ -84,6 +94,8 @@
         rightImage = view.findViewById(R.id.right_image);
         gold = view.findViewById(R.id.gold);
         membershipGrade = view.findViewById(R.id.membership_grade);
+        // New views do not carry the profile texts yet, so the next showUserInfo has to write them.
+        rowsStale = true;
 
         // All four rows share this fragment as listener, and onClick tells them apart by view id.
         view.findViewById(R.id.update_headerimage).setOnClickListener(this);
@@ -98,19 +110,33 @@
     }
 
     /**
-     * Does nothing while userInfo is null. The group row is set to groupId first, and groupName
-     * then replaces it; if that second call throws, groupId stays shown. The avatar bitmap cached
-     * in UserSession is used when present; otherwise it is loaded from userInfo.avatar and set in
-     * the callback.
+     * Parses raw into userInfo and marks the text rows for rewriting. The source text is recorded
+     * only after the parse, so a text that fails to parse is tried again on the next resume.
+     */
+    private void readProfile(String raw) {
+        userInfo = ForumResponseParser.parseUserInfo(raw);
+        userInfoSource = raw;
+        rowsStale = true;
+    }
+
+    /**
+     * Does nothing while userInfo is null. The text rows are written only while rowsStale is set.
+     * The group row is set to groupId first, and groupName then replaces it; if that second call
+     * throws, groupId stays shown. The avatar can change without the profile text, so it is handled
+     * on every call: the bitmap cached in UserSession is used when present; otherwise it is loaded
+     * from userInfo.avatar and set in the callback.
      */
     private void showUserInfo() {
         if (userInfo != null) {
-            nickName.setText(userInfo.userName);
-            gold.setText(userInfo.jinbi);
-            membershipGrade.setText(userInfo.groupId);
-            try {
-                membershipGrade.setText(userInfo.groupName);
-            } catch (Exception e) {
+            if (rowsStale) {
+                nickName.setText(userInfo.userName);
+                gold.setText(userInfo.jinbi);
+                membershipGrade.setText(userInfo.groupId);
+                try {
+                    membershipGrade.setText(userInfo.groupName);
+                } catch (Exception e) {
+                }
+                rowsStale = false;
             }
             if (UserSession.getInstance(getActivity().getApplicationContext()).getAvatar() == null) {
                 UserSession.getInstance(getActivity().getApplicationContext())
@@ -144,7 +170,7 @@
                         // Failed requests and replies that arrive after the fragment has detached
                         // are ignored.
                         if (PersonalDetailsFragment.this.getActivity() != null && success) {
-                            userInfo = ForumResponseParser.parseUserInfo(response);
+                            readProfile(response);
                             PrefUtils.put(PersonalDetailsFragment.this.getActivity(), "FORUM_USERINFO", response);
                             AccountUtils.saveWenli(PersonalDetailsFragment.this.getActivity(), userInfo.wenli);
                             showUserInfo();
@@ -212,10 +238,14 @@
         Glide.get(getActivity().getApplicationContext()).clearMemory();
         // An empty cached string means there is no stored profile. UpdateNicknameFragment empties
         // it after a successful rename, so returning here fetches the new name from the server.
-        if (PrefUtils.get(getActivity(), "FORUM_USERINFO", "").toString().equals("")) {
+        String stored = PrefUtils.get(getActivity(), "FORUM_USERINFO", "").toString();
+        if (stored.equals("")) {
             loadUserInfo();
         } else {
-            userInfo = ForumResponseParser.parseUserInfo(PrefUtils.get(getActivity(), "FORUM_USERINFO", "").toString());
+            // The same text gives the same profile, so only a changed text is parsed again.
+            if (!stored.equals(userInfoSource)) {
+                readProfile(stored);
+            }
             showUserInfo();
         }
 
